Let screens follow playback changes held by AudioPlayerManager. Today the play state and progress stored for an owner key can change on a controller event, and the only way to find out is to read the values again, so a bubble can go on showing a clip as playing after it has stopped.

Interested code should be able to subscribe and unsubscribe, and be told the owner key, play state and progress whenever either value really changes. A stop that also resets progress should arrive as one change. Clearing the states need not be reported. Existing calls must behave as before.

The manager stores a PlayState and a progress float per owner key, and the setters in PlayerState do nothing beyond assigning the field. When a controller event matches a state that is PLAYING, the code sets it to STOP and then sets progress to 0F. Both values are correct afterwards, but nothing leaves the object. AudioCell and AudioRowCell both obtain this manager, and whatever they draw from it is only as fresh as their last read. They may listen to the controller themselves, but then they probably depend on whether their own listener runs before or after the one that updates the stored state.

So the place to announce a change is where the value is stored, after it is stored. I want a small listener interface on the manager with a way to add and remove listeners, and one callback carrying the owner key, the state and the progress. A single subscription covering all owner keys suits this better than one listener per key: a list screen can subscribe once and redraw the row concerned, and a reused row has no registration to move from one key to another.

The obvious shortcut is to notify from setState and from setProgress separately. The stop branch shows why that is wrong. Take owner A, PLAYING at 0.6, when the matching event arrives. Under the present lines it becomes STOP and then progress becomes 0, silently. With a notification in each setter, a subscriber would hear STOP at 0.6 and then STOP at 0, and the first pair is a moment that means nothing to a screen. I would rather route both setters and this branch through one method that stores both values and then notifies once, so the subscriber hears only A, STOP, 0.

That shared method also decides whether anything changed. Suppose a state is PAUSE at 0.25 and someone sets progress to 0.25 again: today the field is simply rewritten, and afterwards it is still written but nobody is called. Setting 0.5 gives exactly one call with PAUSE and 0.5. The check matters because a subscriber that reacts by writing the same value back would otherwise call itself without end. I compare the floats with Float.compare, so a NaN written twice counts as unchanged.

clearStates needs the most care. It empties the map, but it does nothing to the PlayerState objects that were in it, and their controller listeners remain registered. MessageListAdapter calls it, so dropped states are a normal occurrence. If A is dropped while PLAYING and then created afresh, two objects for A receive events, and the old one could announce a change that getState would contradict. A state therefore notifies only while the map still holds that very object under its owner key. The leftover registrations are a separate matter and I leave them as they are.

Clearing itself I do not report. The caller doing it already knows, and a fresh state begins at STOP with progress 0 on the next access anyway. Subscribers survive a clear, since they belong to the manager and not to any one state; the interface comment should say that clearing is silent.

Subscribers are likely to unsubscribe from inside a callback, for instance when a view goes away. A CopyOnWriteArrayList tolerates that during iteration, and its addIfAbsent keeps a double subscription from producing double calls. It does not make the manager thread-safe: the map remains a plain HashMap, and callbacks run on whichever thread made the change, so a screen may have to switch to its UI thread.

Tests should pin down one callback for the stop with reset, with STOP and 0 together; none for rewriting an equal value; none from a state dropped by clearStates; and none after unsubscribing. The existing methods keep their signatures and still store whatever they are given, so with no subscribers the stored results are the same as now.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioPlayerManager {
 
@@ -22,6 +23,10 @@
      * returns the existing state, and that state keeps the first source key.
      */
     private static final Map<String, PlayerState> states = new HashMap<>();
+    /**
+     * Listeners for all owner keys. They may add or remove themselves while being called.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private AudioPlayerManager() {
 
@@ -68,6 +73,25 @@
      */
     public void clearStates() {
         states.clear();
+    }
+
+    /**
+     * Adding a listener that is already present has no effect. Listeners survive clearStates.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Told when a stored play state or progress value changes, whether a caller or the controller
+     * caused it. Runs on the thread that made the change. Clearing the states is not reported.
+     */
+    public interface StateListener {
+        void onStateChanged(String ownerKey, PlayState state, float progress);
     }
 
     /**
@@ -125,8 +149,7 @@
                     // unchanged either way.
                     if (isCurrentState) {
                         if (getState() == PlayState.PLAYING) {
-                            setState(PlayState.STOP);
-                            setProgress(0F);
+                            PlayerState.this.changeTo(PlayState.STOP, 0F);
                         }
                     } else {
                         if (getState() == PlayState.PLAYING) {
@@ -150,11 +173,27 @@
         }
 
         public void setState(PlayState state) {
+            changeTo(state, this.progress);
+        }
+
+        public void setProgress(float progress) {
+            changeTo(this.state, progress);
+        }
+
+        /**
+         * Stores both values before telling the listeners, so they never see half of a change. A
+         * state dropped by clearStates still gets controller events, so only the state that the
+         * map holds now may report.
+         */
+        private void changeTo(PlayState state, float progress) {
+            boolean changed = this.state != state || Float.compare(this.progress, progress) != 0;
             this.state = state;
-        }
-
-        public void setProgress(float progress) {
             this.progress = progress;
+            if (changed && states.get(ownerKey) == this) {
+                for (StateListener listener : stateListeners) {
+                    listener.onStateChanged(ownerKey, this.state, this.progress);
+                }
+            }
         }
 
         public float getProgress() {
